The player has no sleep timer. Once a song ends, the next one in the queue starts, so someone who listens in bed wakes up many chapters further on and has lost their place.

Let a listener have playback pause after a chosen time, or when the current song ends. It should be possible to call this off, to ask whether it is set, and to ask how long is left. A song still loading when the time is up must not start by itself; pressing play then starts it. Stopping the player also drops the timer. Without a timer, playback behaves as today.

The need comes from the completion listener. When a song ends, it reports the full duration to the progress listener and then asks isSkipToNextEnabled(). If there is a next song, skipToNext() runs at once; only at the end of the queue does the player set paused and post IDEA. Nothing between those two outcomes lets a listener say "this one and no more", so a long queue plays through to its last song.

Two wishes are typical for spoken audio: stop after so many minutes, and stop at the end of this chapter. I want both, as two ways to set one and the same timer. Setting either replaces the other, because two pending sleep rules at once would be hard to explain on a screen. Each setter therefore begins by cancelling whatever was set before.

The timer belongs in the player rather than in a screen. A screen could count down and call pause() itself, but it may be gone long before the time is up, and it cannot step between the end of one song and the start of the next. The player already owns a main-thread handler and the completion listener, which are the two things this feature needs.

For the timed variant I store the moment it runs out and post a runnable to the main handler for that moment. The handler counts on the uptime clock, so I take the stored moment from SystemClock.uptimeMillis() too; then the remaining time shown and the moment of firing cannot drift apart. That clock halts in deep sleep, but a device that plays audio probably stays awake, and if nothing plays a late timer does no harm.

Take a timer of 1,800,000 ms set when the uptime clock reads 5,000,000. The stored moment is 6,800,000. Asked at 6,200,000, the player answers 600,000 ms left. At 6,800,000 the runnable clears the moment, calls pause() and the song rests where it is. A delay of zero or less only cancels, which gives a settings row with an "off" entry a natural value to pass.

The awkward case is a timer that runs out while a song is still loading. pause() probably acts only on a song that is already playing, so by itself it would miss this one. In the present lines the prepared listener sets prepared, clears paused, stores the duration and calls start() unconditionally, so the song would begin moments after the listener had asked for silence. I need something that outlives the timer until the load answers: a flag, holdStart, which the runnable sets whenever nothing is prepared.

The prepared listener then looks at that flag after storing the duration. If it is set, the listener clears it, marks the player paused, posts PAUSE and reports the position once, because the ticker does not start and the bar would otherwise keep the old song's figures. The song is loaded and resting at its start, which is the ordinary paused condition, so the play button's call to resume() should simply start it.

The flag must not leak into a later load. If the timer fires with nothing loading, for example after an error, the flag is set with no song to hold, and the next song the user picks must still start. Clearing it in release(), beside prepared and paused, deals with that, since every fresh load probably passes through there first; that is worth checking against the private play function. It also means that an explicit request to play during a held load wins over the timer.

The same flag makes the end-of-song variant better than a bare stop. The simplest choice would be to treat it like the end of the queue and post IDEA, but the finished song would then stay current, and pressing play in the morning would probably repeat it. Instead I let the player move to the next song and hold it. With 8 songs queued and index 2 ending, the present lines call skipToNext() and song 3 plays aloud. Under the new lines, with the timer set, skipToNext() still runs, but holdStart is true afterwards, so song 3 loads and ends in PAUSE. The order matters: the flag has to be set after skipToNext(), since the release on the way would wipe it. That is safe because preparation answers later, not within the call.

Without a timer, the completion listener assigns false to the flag after skipping, so the next song starts as it does now. At the last song the branch with paused and IDEA is unchanged; the end-of-song request is used up there as well, so it cannot surprise someone who starts another album. If the user skips by hand, the request stays and applies to whichever song next plays to its end, which seems the least surprising reading.

Asking how much is left has to work for both variants. For a timed one it is the stored moment minus now, never below zero. For the end-of-song one it is duration minus position: a song of 60,000 ms at 45,000 gives 15,000. While that song is loading both figures are 0, so zero cannot double as "no timer", and I add a separate yes-or-no question. stop() forgets the queue, and a timer that survived it would interrupt whatever is started next, so it cancels the timer too and its comment says so.

A test should pin down these things: a timer firing mid-song leads to PAUSE and leaves the position alone; one firing during a load ends in PAUSE and not PLAYING, after which resume() plays; an end-of-song request leaves the next song current and paused, and the song after it follows normally; on the last song it still ends in IDEA. Cancelling, replacing one kind with the other, and stop() should each leave nothing pending. Everything new is an added method on the controller, so existing calls such as pause(), skipToNext() and addPlayList() keep their signatures.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lzx.starrysky.SongInfo
@@ -54,6 +55,19 @@
     private val state = MutableLiveData<PlaybackStage>()
     private var progressListener: OnPlayProgressListener? = null
     private var interceptor: SongInterceptor? = null
+    /** When the sleep timer runs out, on the uptime clock the handler uses; 0 when no time is set. */
+    private var sleepAt = 0L
+    /** The sleep timer waits for the end of a song instead of a time. */
+    private var sleepAtSongEnd = false
+    /** The song being loaded stays paused when it is ready, because of the sleep timer. */
+    private var holdStart = false
+
+    private val sleepTimer = Runnable {
+        sleepAt = 0
+        pause()
+        // A song still loading cannot be paused yet: it is held back once it is prepared.
+        holdStart = !prepared
+    }
 
     private val ticker = object : Runnable {
         override fun run() {
@@ -157,8 +171,41 @@
 
     fun getDuration(): Long = if (prepared) player?.duration?.toLong()?.coerceAtLeast(0) ?: 0 else 0
 
-    /** Stops playing and forgets the queue. */
+    /** Pauses playback after [delayMs], replacing any sleep timer set before; 0 or less only cancels. */
+    fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs <= 0) return
+        sleepAt = SystemClock.uptimeMillis() + delayMs
+        main.postAtTime(sleepTimer, sleepAt)
+    }
+
+    /**
+     * Pauses playback when the current song ends, replacing any sleep timer set before. The next
+     * song is loaded but waits for [resume].
+     */
+    fun setSleepAtSongEnd() {
+        cancelSleepTimer()
+        sleepAtSongEnd = true
+    }
+
+    fun cancelSleepTimer() {
+        main.removeCallbacks(sleepTimer)
+        sleepAt = 0
+        sleepAtSongEnd = false
+    }
+
+    fun isSleepTimerSet(): Boolean = sleepAtSongEnd || sleepAt > 0
+
+    /** Milliseconds until the sleep timer pauses playback; 0 when none is set or its song is not loaded. */
+    fun getSleepTimerRemaining(): Long = when {
+        sleepAtSongEnd -> (getDuration() - getPlayingPosition()).coerceAtLeast(0)
+        sleepAt > 0 -> (sleepAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        else -> 0
+    }
+
+    /** Stops playing and forgets the queue and the sleep timer. */
     fun stop() {
+        cancelSleepTimer()
         release()
         playList.clear()
         index = -1
@@ -197,6 +244,14 @@
             prepared = true
             paused = false
             song.duration = it.duration.toLong()
+            if (holdStart) {
+                holdStart = false
+                paused = true
+                post(PlaybackStage.PAUSE)
+                // The ticker does not run: the bar still has to show the new song.
+                progressListener?.onPlayProgress(getPlayingPosition(), getDuration())
+                return@setOnPreparedListener
+            }
             it.start()
             post(PlaybackStage.PLAYING)
             startTicker()
@@ -204,7 +259,13 @@
         p.setOnCompletionListener {
             if (player !== it) return@setOnCompletionListener
             progressListener?.onPlayProgress(getDuration(), getDuration())
-            if (isSkipToNextEnabled()) skipToNext() else {
+            val sleep = sleepAtSongEnd
+            sleepAtSongEnd = false
+            if (isSkipToNextEnabled()) {
+                skipToNext()
+                // Set after the skip, which clears it; the song is prepared later.
+                holdStart = sleep
+            } else {
                 paused = true
                 post(PlaybackStage.IDEA)
             }
@@ -237,6 +298,7 @@
             runCatching { p.reset() }
             p.release()
         }
+        holdStart = false
         prepared = false
         paused = false
     }
